The help screen's back and forward buttons misbehave on help pages that are not listed in the site map. On such a page both buttons are shown as enabled. Forward jumps to the first page instead of a next page, and back does nothing at all. The Up action can also run before any page has reported its address, when no current page name is stored yet. The buttons and Up should only step through the site map when the current page has a known place in it. Otherwise they should stay disabled or do nothing, so the controls never promise a move they cannot make.

Page navigation in this activity depends on the name stored in currentUrl. updateNavButtons sets it from the last path segment of the URL the page reports, then looks that name up with siteMap.getIndex. onBrowseForward, onBrowseBack and navigateUp all repeat that lookup and work from the index it returns. The comment in navigateUp shows that getIndex returns -1 for a page that is not in the site map. Of the three actions, only navigateUp checks for that value.

The problem is in updateNavButtons. Back is enabled with the test index != 0, and forward with index < siteMap.getChildCount() - 1. When the index is -1, both tests pass as long as the map has at least one entry. So a page outside the site map shows both buttons at full 0.80 alpha, as if it sat somewhere in the middle of the sequence.

What the buttons then do is also wrong. onBrowseForward computes -1 + 1 = 0 and loads the index page, so "forward" really means "home". onBrowseBack computes -1 - 1 = -2. getNode(-2) probably returns null, and navigateToPage then loads nothing. The result is one enabled button that jumps somewhere unrelated and another that is enabled but dead.

One possible fix is to give out-of-map pages a real position, for example their parent's, but the site map has no entry to place them with. Another is to let navigateToPage reject negative indices. That would cover back, but forward from -1 still lands on 0, which is a valid index. The real cause is that the code treats -1 as a position when it means "no position". So I handle it where the index is read: the buttons should be disabled when there is no position, and the actions should do nothing.

I will add a small private helper that returns the current site-map index. It returns -1 when currentUrl is null and otherwise returns siteMap.getIndex(currentUrl). The null case matters for two reasons. Before the first page calls updateNavButtons, currentUrl is still null. The back and forward buttons are disabled in onCreate during that window, but the Up action on the action bar is not, so navigateUp can run with a null name. Whether getIndex copes with null has to be checked. Routing through the helper makes the question go away. Uri.getLastPathSegment can also return null for a URL without path segments, and the same guard covers that case.

With the helper in place, onBrowseForward and onBrowseBack read the index once and return early on -1. Otherwise they call navigateToPage with index + 1 or index - 1 as before. Stepping past either end still reaches getNode with an out-of-range index, just as it does today. That is harmless, because the buttons are already disabled at the first and last entries. navigateUp switches to the helper. Its existing index != -1 check then also covers the case where no page has reported yet, and its comment is updated to say so.

In updateNavButtons, I compute whether the index is in the map and require that for both back and forward. Home stays enabled unconditionally, because loading index 0 is meaningful from anywhere, including a page outside the map. The comment above those calls currently explains only the first-page and last-page rules. It gets a sentence about out-of-map pages, and the example comment in the forward handler gets a matching clause, with a matching comment added to the back handler.

Two examples show the change. On a page in the map at index 2 of 5, the old and new code agree. Back is enabled because 2 != 0. Forward is enabled because 2 < 4. Forward loads index 3 and back loads index 1. On a page whose name getIndex does not find, the old code enables both buttons: forward loads index 0 and back tries index -2. The new code disables both, and the handlers return without loading anything even if triggered.

Nothing outside these methods needs to change. The JsObject interface keeps its methods and the name "twoPlayerHost", so code that fetches the interface from the WebView and calls updateNavButtons on it keeps working. The initial disabled state in onCreate, the URL routing in the WebViewClient and the WebView's own history for the hardware back key are untouched.

A test should load a page through the host's updateNavButtons with a URL whose last segment is not in the site map. It should then assert that the back and forward buttons are disabled and the home button is enabled. It should also click forward and back and check that the WebView's URL does not change. A second case should call the Up action before any page has reported and check that the activity neither crashes nor finishes. A third case should confirm that a page in the middle of the map still enables both buttons.

@@ -119,21 +119,38 @@
             mWebView.loadUrl("file:///android_asset/help/"  +  node.getUrl());
     }
 
+    private int getCurrentIndex()
+    {
+        // Returns -1 both while no page has reported its address yet and for pages that are not
+        // listed in the site map, so callers can treat the two cases the same way.
+        if(currentUrl == null)
+            return -1;
+
+        return siteMap.getIndex(currentUrl);
+    }
+
     private void onBrowseForward()
     {
         // Uses the page name stored by updateNavButtons: if the current page is at index 3,
-        // forward loads index 4.
-        int index = siteMap.getIndex(currentUrl) + 1;
-
-        navigateToPage(index);
-
+        // forward loads index 4. A page outside the site map has no next page, so nothing is
+        // loaded for it.
+        int index = getCurrentIndex();
+
+        if(index == -1)
+            return;
+
+        navigateToPage(index + 1);
     }
 
     private void onBrowseBack()
     {
-        int index = siteMap.getIndex(currentUrl) - 1;
-
-        navigateToPage(index);
+        // A page outside the site map has no previous page either.
+        int index = getCurrentIndex();
+
+        if(index == -1)
+            return;
+
+        navigateToPage(index - 1);
     }
 
     private void enableButton(ImageButton button, boolean enable)
@@ -289,13 +306,15 @@
         // "play.htm".
         currentUrl = uri.getLastPathSegment();
 
-        int index = siteMap.getIndex(currentUrl);
+        int index = getCurrentIndex();
+        boolean inSiteMap = index != -1;
 
         // Back is disabled on the first page, and forward is disabled on the last: with 5 pages,
-        // index 4 fails the test 4 < 4.
-        enableButton(mBrowseBack, index != 0);
+        // index 4 fails the test 4 < 4. Both stay disabled on a page that is not in the site map,
+        // since it has no position to step from; home still leads back to the index page.
+        enableButton(mBrowseBack, inSiteMap && index != 0);
         enableButton(mBrowseHome, true);
-        enableButton(mBrowseForward, index < siteMap.getChildCount() - 1);
+        enableButton(mBrowseForward, inSiteMap && index < siteMap.getChildCount() - 1);
     }
 
 
@@ -343,9 +362,9 @@
 
     private void navigateUp()
     {
-        // Does nothing when the current page is not in the site map (index -1), and closes the
-        // activity when the page has no parent.
-        int index = siteMap.getIndex(currentUrl);
+        // Does nothing when the current page is not in the site map or has not reported its
+        // address yet (index -1), and closes the activity when the page has no parent.
+        int index = getCurrentIndex();
 
         if(index != -1)
         {
